The popup's title image is picked by an if/else-if chain in onCreate that repeats the same setImageResource call for each status. Separate the choice of image from applying it, so that each status maps to its image in one place. What users see must not change.

In onCreate, the code compares speedPastStatus with 2 and then with 3, and each branch makes its own call to viewBind.ivTitle.setImageResource. The two branches differ only in the number they test and the mipmap they pass. The fact that any other status keeps the layout's image is expressed only by the missing else branch and the comment above the chain. Supporting another status would mean copying both the comparison and the view call.

I want the status-to-image choice to be a small function that returns a nullable resource id, and onCreate to apply the result once. The choice depends only on the status and on no view or instance state, so it fits in the companion object as a private function beside dismissDialog. A when placed directly in onCreate would also remove the repeated call, but it would still mix the table of images with the view setup. I return null for an unknown status instead of a default mipmap, because the dialog does not know which image the layout sets, and naming one here would duplicate that knowledge.

With speedPastStatus equal to 2, the present chain sets wan_game_business_img_speed_pass_8. The new function returns that same id, and the single call sets it. With speedPastStatus equal to 1, the present chain matches neither branch and leaves ivTitle alone. The new function returns null, so the safe call skips setImageResource and ivTitle is again untouched.

The order inside onCreate stays the same: the title is handled after the binding is created and before the debounced click listener is attached. No public signature changes, so callers need no adjustment. The comment about statuses 2 and 3 has to be reworded, because the mapping no longer sits beneath it. A test should pin down three cases: status 2 and status 3 each give their own image, and a value outside those two leaves the layout's title in place.

@@ -55,6 +55,17 @@
             weakDialog?.get()?.dismiss()
             weakDialog = null
         }
+
+        /**
+         * Title image for a status, or null when the status has no image of its own.
+         */
+        private fun titleImageFor(speedPastStatus: Int): Int? {
+            return when (speedPastStatus) {
+                2 -> R.mipmap.wan_game_business_img_speed_pass_8
+                3 -> R.mipmap.wan_game_business_img_speed_pass_5
+                else -> null
+            }
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -75,13 +86,8 @@
     override fun onCreate() {
         super.onCreate()
         val viewBind = WanGameBusinessDialogSpeedPass3Binding.bind(contentView)
-        // Status 2 and status 3 each select their own title image; any other value keeps the image
-        // set in the layout.
-        if (speedPastStatus == 2) {
-            viewBind.ivTitle.setImageResource(R.mipmap.wan_game_business_img_speed_pass_8)
-        } else if (speedPastStatus == 3) {
-            viewBind.ivTitle.setImageResource(R.mipmap.wan_game_business_img_speed_pass_5)
-        }
+        // A status without its own title image keeps the image set in the layout.
+        titleImageFor(speedPastStatus)?.let { viewBind.ivTitle.setImageResource(it) }
         // Debounced so one tap confirms once; the callback runs before the popup is dismissed and
         // the static reference is cleared.
         ClickUtils.applySingleDebouncing(viewBind.tvExit) {
